When a user picks or takes a new profile picture and then backs out of the photo preview, the account page simply reappears. Someone who only wanted a different shot has to tap the picture again, wait for the chooser and repeat the same choice. Cancelling the preview should take the user back to the place the picture came from: the camera for a captured photo, the gallery for a selected one. A rejected capture should still be deleted. Cancelling the camera or the gallery itself should end on the account page, as it does now.

The profile-picture flow runs through three request codes. A 500 result carries a gallery URI and opens the preview with the flag false. The capture branch, 501, opens the preview for the stored capture URI with the flag true. A 502 result is the one that comes back with data after the preview. The cancel side is much thinner: onActivityResultCancel ignores which request was cancelled, deletes the file behind mPhotoUri if there is one, and stops there.

That is enough when the camera or the gallery is cancelled, because the user has decided not to supply a picture. It is awkward when the preview is cancelled. Rejecting a blurred photo usually means wanting another one, yet the page offers nothing, and the user starts over from the picture. The cancel handler could not do better today even if it looked at the code, because nothing records whether the preview was showing a camera or a gallery image. mPhotoUri cannot answer that: it is never cleared, so a capture from earlier in the session leaves it set while a gallery image is being previewed.

So I need one more piece of state, the source of the picture in the latest preview. FwfFileChooserDialog.MenuSelection already has CAMERA and GALLERY, so I store that type in mPreviewSource rather than invent a new one. I set it in a small openPhotoPreview function that also launches the preview and derives the boolean flag from the source. Both result branches go through it, so the recorded source and the flag cannot disagree, and the values passed to startActivityPhotoPreview remain false for the gallery and true for the camera.

The other option I considered is showing the file selection dialog again after a cancelled preview. It would let the user switch source, but showing a dialog from an activity result callback can be too early in the lifecycle if that dialog is fragment based, which I would have to check. Starting another activity from a result callback is something this flow already does when it opens the preview. Going back to the previous step is also what a user expects from a back press, and anyone who wants the other source can cancel once more and use the chooser.

Going back to the source should follow the same rules as choosing it, including the check for a camera and the permission handling. launchProfilePictureChangeActivity contains those rules, but it ends by dismissing the dialog, and after a cancelled preview that dialog has already been dismissed. I do not want to depend on a second dismissal being harmless. I therefore move the choice of camera or gallery into openPictureSource, and leave launchProfilePictureChangeActivity as a call to it followed by the dismissal. A choice made from the dialog keeps its order: first the source is opened, then the dialog goes away.

In the cancel handler the order matters. The rejected capture has to be deleted before the camera is opened again, because takePicture sets mPhotoUri to a new file. If the camera came first and the URI were read afterwards, the handler would delete the file that the new shot is about to be written into. The deletion therefore stays where it is, for every request code, and the return to the source follows it only for 502.

Take a gallery image as an example. onActivityResultOk(500, intent) with a URI opens the preview with false. If the user then backs out, onActivityResultCancel(502) with mPhotoUri still null does nothing under the present lines. Under the new lines mPreviewSource is GALLERY, so startActivitySystemGallery is called. If the user cancels there too, the code is 500, no source is opened, and the account page is where they end.

For a capture stored at URI A, the 501 result opens the preview with true. Cancelling with 502 today deletes A and leaves the user on the page. With the change A is deleted first, then openPictureSource(CAMERA) runs and a new capture starts with its own file. If the mediator is rebuilt while the preview is on top, mPreviewSource is null and cancelling simply returns to the account page, which is an acceptable fallback.

One assumption deserves checking: 502 is probably the code that startActivityPhotoPreview uses, since the ok side treats it as the step after the preview. The constructor keeps its five parameters, so the generated factory that builds the mediator is unaffected, and the functions I add are private.

Tests should pin down the pairs. A 500 result followed by a cancelled 502 opens the gallery once, and a 501 result followed by a cancelled 502 deletes the old URI before the camera starts. Cancelling 500 or 501 must open nothing, and a cancelled 502 without a preceding preview must open nothing either. A gallery preview cancelled after an earlier capture is worth its own case, because it shows that the source is not guessed from mPhotoUri. Finally, a choice from the dialog should still dismiss it exactly once, while a return from the preview should not touch the dialog.

@@ -3,9 +3,10 @@
  * delegate, fills account details and button visibility from the controller's user streams, and
  * runs the profile-picture flow. That flow goes from a click to the chooser dialog, then from the
  * menu choice to the camera (after a permission check) or the gallery, then through activity
- * results to a photo preview and a picture refresh. mPhotoUri is the state shared between the
- * capture step and the result and cancel callbacks. Every subscription is handed to bind from the
- * base mediator.
+ * results to a photo preview and a picture refresh. A cancelled preview leads back to the camera
+ * or the gallery, whichever supplied the picture. mPhotoUri is the state shared between the
+ * capture step and the result and cancel callbacks, and mPreviewSource is the state shared between
+ * opening a preview and cancelling it. Every subscription is handed to bind from the base mediator.
  */
 package com.raldafen.mdlcore.page.myaccount
 
@@ -43,6 +44,11 @@
      */
     private var mPhotoUri: Uri? = null
     /**
+     * Where the picture in the latest preview came from; set by openPhotoPreview and read by the
+     * cancel handler for 502. It is null until a first preview has been opened.
+     */
+    private var mPreviewSource: FwfFileChooserDialog.MenuSelection? = null
+    /**
      * Assigned only if the delegate had a page when the mediator was built, so callers must check
      * isInitialized before launching it.
      */
@@ -150,9 +156,10 @@
     /**
      * Camera choice: with no camera a snackbar is shown; with permission the picture is taken at
      * once; otherwise the launcher asks, and its callback in init takes the picture. A null
-     * context does nothing. The dialog is dismissed whatever the branch.
-     */
-    private fun launchProfilePictureChangeActivity(viewType: FwfFileChooserDialog.MenuSelection) {
+     * context does nothing. The chooser dialog is left alone, since it is not open when a
+     * cancelled preview leads back here.
+     */
+    private fun openPictureSource(viewType: FwfFileChooserDialog.MenuSelection) {
         when (viewType) {
             FwfFileChooserDialog.MenuSelection.CAMERA -> if (isCameraPresent()) {
                 val context = launchDelegate.page?.context
@@ -170,7 +177,24 @@
             FwfFileChooserDialog.MenuSelection.GALLERY -> launchDelegate.startActivitySystemGallery()
             else -> {}
         }
+    }
+
+    /**
+     * Handles a choice made in the chooser dialog. The dialog is dismissed whatever the choice.
+     */
+    private fun launchProfilePictureChangeActivity(viewType: FwfFileChooserDialog.MenuSelection) {
+        openPictureSource(viewType)
         viewLayer.dismissFileSelectionDialog()
+    }
+
+    /**
+     * Opens the preview and remembers the source of the picture, so that cancelling the preview
+     * can lead back to it. The flag passed to the preview is true only for a camera picture.
+     */
+    private fun openPhotoPreview(uri: Uri, source: FwfFileChooserDialog.MenuSelection) {
+        mPreviewSource = source
+        launchDelegate.startActivityPhotoPreview(uri,
+            source == FwfFileChooserDialog.MenuSelection.CAMERA)
     }
 
     private fun startSubscriptionDetailsButton() {
@@ -232,7 +256,7 @@
             500 -> if (intent != null) {
                 val selectedImageUri: Uri? = intent.getData()
                 if (selectedImageUri != null) {
-                    launchDelegate.startActivityPhotoPreview(selectedImageUri, false)
+                    openPhotoPreview(selectedImageUri, FwfFileChooserDialog.MenuSelection.GALLERY)
                 }
             }
             501 -> {
@@ -241,7 +265,7 @@
                     // Permissions on the capture URI are revoked through ImageUtil before that URI
                     // is passed on to the preview.
                     ImageUtil.revokeUriPermissions(prevUri)
-                    launchDelegate.startActivityPhotoPreview(prevUri, true)
+                    openPhotoPreview(prevUri, FwfFileChooserDialog.MenuSelection.CAMERA)
                 }
             }
             502 -> if (intent != null && intent.getData() != null) {
@@ -250,14 +274,19 @@
         }
     }
 
-    /* Delete cancelled image file */
+    /* Delete cancelled image file, and return to the picture source after a cancelled preview */
     override fun onActivityResultCancel(requestCode: Int) {
         super.onActivityResultCancel(requestCode)
         // For any cancelled request code, the last capture file, if one exists, is deleted through
-        // ImageUtil.
+        // ImageUtil. This comes first, because a new capture replaces mPhotoUri.
         val prevUri: Uri? = mPhotoUri
         if (prevUri != null) {
             ImageUtil.deleteFile(prevUri)
         }
+        // Only a cancelled preview leads back to the camera or the gallery; cancelling either of
+        // those ends the flow on this page.
+        if (requestCode == 502) {
+            mPreviewSource?.let { source -> openPictureSource(source) }
+        }
     }
 }
